When the coupon list is shown in its dialog, tapping a coupon opens the booking screen with whichever store the presenter holds at that moment. If the presenter has moved to another store since the row was bound, the customer is sent to book the first store's coupon against the second store, with the second store's opening hours.

A row that is already bound should open the booking screen with the store it was bound under, and that store's hours. Rows whose store has not changed, and rows bound before any store was set, should behave as they do now.

The click body puts together two things of different ages. The coupon id comes from `bean`, a final field fixed when the listener is constructed. The `storeId`, `startHours` and `endHours` values come from the presenter, reached through `outer.outer.this$0`, and they are read only when the click arrives. The comment above the branch says as much: they are whatever `setStore` last stored. Nothing checks that the two halves belong together, so the extras handed to `SubscribeInfoActivity` can describe a coupon and a store that never went with each other.

A concrete case makes it plain. Say a row is bound with coupon 7 while the presenter holds store 12, open from "09:00" to "18:00". Then `setStore` records store 30, "10:00" to "22:00", while the old row is still on screen, which probably happens for as long as the new coupon list takes to load. Tapping the row under the present lines sends `storeId` 30, `couponId` 7, `startHours` "10:00" and `endHours` "22:00". With the change the same tap sends 12, 7, "09:00" and "18:00", which is the store the coupon was bound under.

The listener is the right place to hold the missing fact. The adapter creates a fresh one for each bind, passing itself and the content bean, so the constructor runs at the moment the row and its store meet. I can read the three values there through `param.this$0`, the same path the click already uses, and keep them beside the bean in final fields. The constructor signature stays as it is, so the adapter needs no attention.

The simplest version would use the remembered values on every click, but that gives up something that works today. If the row is bound before `setStore` has run, the remembered id is the int default, 0, and a booking for store 0 is worse than what happens now. Equally, if `setStore` runs again for the same store with corrected hours, the present code sends the corrected ones, and a plain snapshot would send stale ones. So I want the remembered values to win only when the presenter has really moved to a different store.

That gives a small rule: the presenter's details are right when no store was known at bind time, or when its id still equals the remembered one; otherwise the remembered details are right. All three values must follow the same decision. Choosing each separately could pair one store's id with another's hours, which is the same kind of mismatch again. I therefore decide once and build the whole bundle from that answer. For a row bound at store 12 whose presenter still holds 12 but now has "09:30" as the opening hour, both the present lines and the new ones send "09:30".

Another option is to refuse the tap, or show the introduction fragment, when the stores differ. I don't like either. The customer tapped a coupon they could see, and there is enough information to open the booking they meant. A silent refusal would also look like a dead row. Comparing against a store id on the bean would be stronger still, but I would have to check whether the model carries one, and nothing in this listener suggests it does.

There is a limit worth being honest about. A row bound after the presenter has moved on, but while the adapter still holds the old list, would remember the new store. Scrolling during a load could probably cause that. Closing it needs the adapter or the presenter to tie a list to its store, which is a separate matter; this change protects rows that were bound before the switch, as the task asks.

The rest of the branch keeps its behaviour. `isDialog` is still read from the presenter at click time, the bundle keys keep their names because the booking screen reads them, and the activity is still started before the dialog is dismissed. The introduction path uses only the coupon's title and project remark, so the store never mattered there. The comment that says the store values are whatever was last stored becomes false and has to be rewritten, and the class description should mention which store is sent.

A test should bind a row under one store, switch the presenter to another and assert all four extras, since checking only the id would miss mismatched hours. Two further cases guard the exceptions: a row bound while the id is 0 and clicked after a store is set must send the presenter's values, and a row whose store gets new hours under the same id must send the new hours.

@@ -2,8 +2,8 @@
  * Click listener for one coupon row, holding the adapter that created it and the bean it was bound
  * to. Like the title listener, onClick routes through LimitClickAspectJ via a closure. The body
  * then branches on the presenter's isDialog flag. It either opens SubscribeInfoActivity with the
- * store and coupon details and closes the hosting dialog, or it shows CouponIntroduceFragment with
- * the coupon's title and project remark.
+ * coupon and the store the row was bound under and closes the hosting dialog, or it shows
+ * CouponIntroduceFragment with the coupon's title and project remark.
  */
 package com.rennofen.mall.contract.facial;
 
@@ -26,6 +26,14 @@
   
   final BeautyCouponModel.ContentBean bean;
 
+  // Store details the presenter held when this row was bound. boundStoreId is 0 if no store had
+  // been set by then.
+  private final int boundStoreId;
+
+  private final String boundStartHours;
+
+  private final String boundEndHours;
+
     static {
         ajc$preClinit();
     }
@@ -42,17 +50,16 @@
     FacialCouponItemClickListener(FacialCouponItemAdapter param, BeautyCouponModel.ContentBean bean) {
         this.outer = param;
         this.bean = bean;
+        this.boundStoreId = param.this$0.storeId;
+        this.boundStartHours = param.this$0.startHours;
+        this.boundEndHours = param.this$0.endHours;
     }
     static final void onClick_aroundBody0(FacialCouponItemClickListener outer, View v,
                                           JoinPoint joinPoint) {
-        // Reaches the presenter through the adapter's this$0; storeId, startHours and endHours are
-        // whatever setStore last stored.
+        // Reaches the presenter through the adapter's this$0. isDialog is read at click time; the
+        // store details come from subscribeExtras, which keeps to the store this row belongs to.
         if (outer.outer.this$0.isDialog) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("storeId", outer.outer.this$0.storeId);
-            bundle.putInt("couponId", outer.bean.getId());
-            bundle.putString("startHours", outer.outer.this$0.startHours);
-            bundle.putString("endHours", outer.outer.this$0.endHours);
+            Bundle bundle = outer.subscribeExtras();
             ActivityUtils.startActivity(bundle, outer.outer.this$0.getView().getContextActivity(), SubscribeInfoActivity.class);
             outer.outer.this$0.getView().dimissDialog();
         } else {
@@ -62,6 +69,28 @@
         }
 
     }
+    // True if the presenter's store details are right for this row: either it still holds the store
+    // the row was bound under, or no store was known at that time.
+    private boolean isPresenterStoreValid() {
+        return boundStoreId == 0 || outer.this$0.storeId == boundStoreId;
+    }
+
+    // Extras for SubscribeInfoActivity. Id and hours always come from the same store.
+    private Bundle subscribeExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("couponId", bean.getId());
+        if (isPresenterStoreValid()) {
+            bundle.putInt("storeId", outer.this$0.storeId);
+            bundle.putString("startHours", outer.this$0.startHours);
+            bundle.putString("endHours", outer.this$0.endHours);
+        } else {
+            bundle.putInt("storeId", boundStoreId);
+            bundle.putString("startHours", boundStartHours);
+            bundle.putString("endHours", boundEndHours);
+        }
+        return bundle;
+    }
+
     // Routes the click through the click-limit aspect.
     @Override
     public void onClick(View v) {
